Logging out means clearing the stored login user, his full info and his wallet one at a time. Each of those is a separate write, so in between, the saved state can hold a wallet with no user behind it. There should be one call that forgets the whole logged-in user at once.

Today the three user entries are stored under KEY_LOGIN_USER, KEY_USER_FULL_INFO and KEY_WALLET_INFO. Each has its own setter that goes through put. Passing null to put removes the key with its own prefs.edit() and apply(). A logout therefore takes three separate calls: setLoginUser(null), setUserFullInfo(null) and setWalletInfo(null). Each opens and applies its own editor. Between the first and the last of them, getLoginUser() already returns null while getWalletInfo() still returns the previous user's wallet. Any code reading the prefs in that window, or any caller that forgets one of the three, sees a mix of states. The grouping of "what belongs to the user" also lives only in the callers' heads.

I want the grouping written down once, as an array of the three user keys, and a public method that removes all of them through one SharedPreferences.Editor and a single apply(). All removes in one editor reach the in-memory map together. So after the call, all three getters read null, and before it all three still read the old values. I could route it through put(key, null) three times, but that keeps three editors and three applies, which is exactly the gap. Reusing the existing null setters stays possible, so nothing callers do today changes.

On purpose the method leaves the first-run flags (KEY_INIT, KEY_PRIVACY_ON) alone. A user logging out has still answered consent and agreed to the privacy terms. The cached banner and product lists stay too, because they are not tied to the user and serve as first paint on the home and catalogue screens. Removing a key that is absent is harmless, so calling the method when nobody is logged in just does nothing. As with every other write here, apply() returns before the data reaches disk.

A test should store a user, full info and wallet, plus the init flag and a banner list, then call the new method. It should then check that getLoginUser(), getUserFullInfo() and getWalletInfo() all return null while isInit() stays true and getBannerList() is unchanged. Since AppPrefs is a singleton, the test base probably already resets it between tests.

@@ -41,6 +41,10 @@
     private static final String KEY_LOGIN_USER = "loginUser";
     private static final String KEY_USER_FULL_INFO = "userFullInfo";
     private static final String KEY_WALLET_INFO = "walletInfo";
+    /**
+     * Everything that belongs to the logged-in user; these entries are cleared together.
+     */
+    private static final String[] USER_KEYS = {KEY_LOGIN_USER, KEY_USER_FULL_INFO, KEY_WALLET_INFO};
     private static final String KEY_BANNER_LIST = "bannerList";
     private static final String KEY_HOME_BRISAVAN_LIST = "homeBrisavanList";
     private static final String KEY_HOME_SPIKE_LIST = "homeSpikeList";
@@ -145,6 +149,18 @@
         put(KEY_WALLET_INFO, walletInfo);
     }
 
+    /**
+     * Forgets the logged-in user, his full info and his wallet in one write, so the saved state
+     * never holds a wallet without its user. The first-run flags and the cached lists stay.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public List<BannerInfo> getBannerList() {
         // The anonymous TypeToken subclass keeps the List<BannerInfo> element type. Without it
         // Gson would build generic maps instead of BannerInfo objects.
